Anyone holding a database job who wants to know whether it is recent enough, say at least 2.9.0, only gets a version object from it and has to work out the ordering alone. That is easy to get wrong: compared as text, 2.10.0 sorts before 2.9.0. A job should answer directly whether its version reaches a given major, minor and patch, with an equal version counting as reached. If the version cannot be determined, the question must fail as asking for the version does today. A job restored from serialized data must answer from its restored program code.

The job already does the hard part of this. On the first request, getVersion takes the program code, turns the first three parts of its revision into longs called major, minor and patch, and passes them to the In2sMCDVersion constructor. The three numbers are locals inside a try block, so once the version object exists the job no longer has them in a form it can compare. All that survives is myVersion, and nothing around it offers an ordering.

That leaves the comparison to whoever holds the job. The obvious shortcut is to compare text, and that fails as soon as a part reaches two digits. With revision "2.10.0" and a minimum of 2.9.0, a character comparison sees '1' before '9' and calls the job too old, although minor 10 is newer than minor 9. Another common slip is to require each part separately to be large enough, which rejects 3.0.1 against 2.5.7 because 0 is less than 5.

I want the job to answer the question itself, through a public isVersionAtLeast that takes major, minor and patch as longs. Longs match what the parsing yields and what In2sMCDVersion is built from. Taking a revision string as the minimum would mean deciding what a short or malformed minimum means, and nothing here needs that decision. Three numbers leave no room for a badly written argument.

One route would be to call getVersion and read the parts back from the object it returns. I would rather not make the check depend on how the version type exposes its parts, when this class has just computed those same numbers. A second parser beside the first is worse, because the two could drift apart over which revisions they accept. So the parsing that sits in getVersion becomes a private helper, getVersionNumbers, which returns the three longs, and both public methods draw on it.

The helper keeps its result in a private versionNumbers field. Speed is a minor reason; the main one is that the existing version is already remembered in myVersion. If the check parsed afresh each time while getVersion handed back a remembered object, a program code assigned later could make the two disagree about the same job. With both resting on one remembered array, they describe the same revision. The array stays private and only the two methods read it, so no caller can alter it.

The comparison goes from major to minor to patch and stops at the first part that differs; that part alone decides. If no part differs, the versions are equal and the answer is true, since "at least" includes equality. For "2.10.0" against 2, 9, 0 the majors match, then 10 differs from 9 and is larger, so the result is true. Against 2, 10, 1 the first two parts match, 0 is smaller than 1, and the result is false. For "3.0.1" against 2, 5, 7 the major settles it as true and the smaller minor is never consulted.

What getVersion returns should not move. For a revision of "1.4.2" it builds an In2sMCDVersion from 1, 4 and 2 under the present lines, and under the new ones it builds it from the same three values, now read out of the array. It still returns the remembered object on later calls. The numbers are also still converted in the order major, minor, patch inside the same try block, so a part that is not a number lands in the same catch as before.

Revisions that give no version need a deliberate choice. The present comment names "2.10" as a revision with too few parts; it leaves myVersion unset and ends in an In2sMCDDatabaseException with 57362 and 1205, saying that the version of this job could not be determined. I keep that and let the new check raise the same exception. Returning false would be tempting, but it would claim that the job is too old when in truth nobody knows. Padding "2.10" to 2.10.0 would change what getVersion accepts, which is a separate question.

Failures are not remembered, which also matches today. When the exception is thrown, versionNumbers is still null, so the next request goes through the program code again. If a usable program code has been assigned in the meantime, the job answers normally from then on.

Deserialization needs care now that there is a second remembered value. readExternal replaces myProgCode but does not touch myVersion, so an instance that had already answered and is then read into again would keep its old version, despite the class comment saying that it is parsed again. On a freshly created object both fields are null anyway, but I clear both right after the program code is restored, so the comment holds in every case. Nothing is written or read differently: the array, like the version, stays out of the stream, and the order of program code and then flag is unaffected.

Nothing that exists today changes its signature, so the flash, single-ECU and multiple-ECU jobs that extend this class simply inherit the check. The method lives on this class and not on the MCDDbJob interface, because that interface belongs to the asam API. Code that only holds the interface type would have to work with the In2sMCDDbJob type to use it, which In2sMCDMultipleEcuJob, for one, already takes in its constructor.

A test should pin the ordering with 2.10.0 against 2.9.0, the exact match, one case just below at each of the three parts, and 3.0.1 against 2.5.7. It should also check that "2.10" and a non-numeric part raise the database exception from both methods, in either call order. Finally, it should ask a job for its version, read a different job's data into that same instance, and expect both the version and the check to follow the restored revision.

@@ -1,8 +1,9 @@
 /*
  * Base for job data primitives. It adds a program-code object, a reduced-result flag and a version
- * derived from the program code's revision string. The version is parsed on first request and
- * cached. It is not serialized, so after readExternal it is parsed again from the restored program
- * code.
+ * derived from the program code's revision string, which can also be checked against a minimum
+ * version. The revision is parsed on first request and its numbers are cached together with the
+ * version. Neither is serialized, so after readExternal the revision is parsed again from the
+ * restored program code.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -23,6 +24,8 @@
 	protected In2sDbProgCode myProgCode = null;
 	protected boolean reducedResult = false;
 	protected In2sMCDVersion myVersion = null;
+	// Major, minor and patch as parsed from the revision, or null while not parsed yet.
+	private long[] versionNumbers = null;
 
 	public In2sMCDDbJob()
 	{
@@ -46,6 +49,42 @@
 	{
 		if (null == myVersion)
 		{
+			long[] numbers = this.getVersionNumbers();
+			myVersion = new In2sMCDVersion(numbers[0], numbers[1], numbers[2]);
+		}
+		return myVersion;
+	}
+
+	/**
+	 * Tells whether the version of this job is equal to or newer than the given one. The parts are
+	 * compared as numbers, so 2.10.0 is newer than 2.9.0.
+	 *
+	 * @param major the lowest accepted major number
+	 * @param minor the lowest accepted minor number if the major numbers are equal
+	 * @param patch the lowest accepted patch number if the major and minor numbers are equal
+	 * @return true if the version of this job reaches the given version
+	 * @throws MCDException if the version of this job cannot be determined, as in getVersion
+	 */
+	public boolean isVersionAtLeast(long major, long minor, long patch) throws MCDException
+	{
+		long[] actual = this.getVersionNumbers();
+		long[] required = { major, minor, patch };
+		for (int i = 0; i < required.length; i++)
+		{
+			// The first part that differs decides, later parts no longer matter.
+			if (actual[i] != required[i])
+			{
+				return actual[i] > required[i];
+			}
+		}
+		return true;
+	}
+
+	// Returns major, minor and patch in this order. Throws if the revision does not provide them.
+	private long[] getVersionNumbers() throws MCDException
+	{
+		if (null == versionNumbers)
+		{
 			In2sDbProgCode myProgCode = this.getProgCode();
 			if (null != myProgCode)
 			{
@@ -54,11 +93,11 @@
 				{
 					try
 					{
-						long major = Long.parseLong(versionParts[0]);
-						long minor = Long.parseLong(versionParts[1]);
-						long patch = Long.parseLong(versionParts[2]);
-
-						myVersion = new In2sMCDVersion(major, minor, patch);
+						versionNumbers = new long[] {
+								Long.parseLong(versionParts[0]),
+								Long.parseLong(versionParts[1]),
+								Long.parseLong(versionParts[2])
+						};
 					}
 					catch (NumberFormatException e)
 					{
@@ -69,16 +108,16 @@
 				}
 			}
 
-			// Covers revisions with fewer than three parts, such as "2.10", which leave myVersion
-			// unset.
-			if (null == myVersion)
+			// Covers revisions with fewer than three parts, such as "2.10", which leave
+			// versionNumbers unset.
+			if (null == versionNumbers)
 			{
 				throw new In2sMCDDatabaseException(57362,
 						1205,
 						"The version of this job could not be determined." );
 			}
 		}
-		return myVersion;
+		return versionNumbers;
 	}
 
 	public boolean isReducedResultEnabled() throws MCDException
@@ -124,6 +163,9 @@
 	{
 		super.readExternal(in);
 		myProgCode = (In2sDbProgCode) SerialHelper.readObjectValue(in);
+		// Anything parsed before belongs to the previous program code.
+		versionNumbers = null;
+		myVersion = null;
 		this.reducedResult = in.readBoolean();
 	}
 
